A profile badge can carry further badges as JSON text, but all it offers is a flat list, or null when there is no text. Any screen that wants to know what has been earned, what is still ahead, or how many badges a category adds up to must work that out itself, and two screens can easily disagree. Let a badge answer these questions about the badges it holds, overall and per category: earned ones newest first with undated ones last, upcoming ones by lowest qualification value, and an earned total that ignores upcoming badges. Existing list results must stay unchanged.

Today the only thing ProfileBadge does with its stored text, apart from holding it, handing it out and parcelling it, is parse it. The instance method getBadgeList passes BadgeListJson to the static overload, which hands the string to Gson with a TypeToken and returns whatever comes out. What the caller receives is one flat list in the order of the JSON, with every category mixed together and earned badges next to upcoming ones. When the text is null or empty, Gson answers null, so there may be no list at all.

The model has all the facts needed to do better. Each badge knows its BadgeCategory, its BadgeTypeCount, its CreateDate, whether IsUpComing is set and what its QualificationValue is. Nothing in the class combines them. The code that processes profile badges compares the category with 1, 2 and 3 and adds up BadgeTypeCount on its own, and the achievements adapter branches on isUpComing itself. Those rules are about badges, so they belong beside the badge data.

The smallest rule is what a single badge contributes to a total. An upcoming badge has not been reached yet, so whatever number sits in its BadgeTypeCount should not be counted as earned. I put that in getEarnedCount, which returns 0 when IsUpComing is true and BadgeTypeCount otherwise. getBadgeTypeCount keeps returning the raw number, because the adapter reads it for display and the processing code sums it, and neither should see a different value.

For the list as a whole I want one object that holds the answers, BadgeSummary, and not a row of separate methods on ProfileBadge. The reason is in getBadgeList: it parses the text every time it is called. If earned badges, upcoming badges and the total were each their own instance method over BadgeListJson, a screen that needs all three would parse the same string three times. A summary parses once, walks the list once, and can then be asked as often as needed.

The alternative would be to keep the parsed list in a field. That brings a second copy of the state next to BadgeListJson, which setBadgeListJson would have to invalidate, and a new field that Gson would try to fill unless it is marked transient. A summary that the caller holds avoids all of that. It is a snapshot, and the comment on getBadgeSummary says that the text is parsed on each call. No instance field is added to ProfileBadge, so the field order used for parcelling has no reason to change.

The summary's constructor takes a list and is public. Some callers already hold a parsed list, since the badge details list screen calls the static getBadgeList with text it received. Such a caller can build a summary directly from that list without going back through a ProfileBadge. The two getBadgeSummary methods are then thin: one passes the whole list, the other passes the list narrowed by filterByCategory.

I keep the category as a plain int in filterByCategory and getBadgeSummary. Named constants for 1, 2 and 3 would be tempting, but this class does not say what each value means, and the full set is probably decided by the server. An int that is compared for equality also copes with a category that appears later: an unknown value simply matches nothing and gives an empty summary.

Ordering needs a decision for each half. Earned badges are most useful with the latest on top, so NEWEST_FIRST compares CreateDate in descending order. A badge can lack a date, because CreateDate is an object field that can be null, and those go last; two undated badges compare as equal. Upcoming badges have no meaningful award date, so they are ordered by QualificationValue from low to high. I read the lowest value as the nearest goal, which is an inference, though the adapter does use that value as its target count.

Both sorts go through Collections.sort, which is stable, so badges that tie keep the order they had in the JSON. The sorting happens on lists the summary creates for itself. The list handed to the constructor is only read, so a caller that shows it in its original order is not surprised. With the lists sorted, getLatestBadge and getNextBadge only have to return the first element, or null when that half is empty.

Take a badge whose text holds three entries: category 2 with count 3, category 2 with count 1 marked upcoming and a qualification value of 50, and category 3 with count 4. At present getBadgeList returns those three in that order and the caller does the rest; adding up BadgeTypeCount blindly gives 8. With the summary, getTotalEarnedCount over everything is 3 plus 0 plus 4, so 7, and getBadgeSummary(2) reports one earned badge, a total of 3, and the badge with value 50 from getNextBadge.

The second example is empty text. Here getBadgeList gives null, and a loop over that fails with a NullPointerException unless the caller checks first. I leave that result alone, since existing callers may test for null. getBadgeSummary on the same badge yields two empty lists, a total of 0, and null from both getLatestBadge and getNextBadge. filterByCategory follows the same line and turns a null list into an empty one. A null element, which a JSON array can contain, is skipped in both places.

Malformed text is a different matter. If the stored string is not an array of badges, the Gson call throws, and getBadgeSummary lets that exception through because it goes via getBadgeList. Swallowing it would make broken data look like a profile without badges. Whoever calls the summary therefore meets the same failure as someone who calls getBadgeList, and no new error convention appears in the class.

As for the rest of the file, the imports grow by Collections, Comparator and List, and the header comment should mention the summary next to getBadgeList. I write the comparators as anonymous classes in static constants; Gson leaves static fields out by default, so they should not affect parsing. Moving the existing category sums over to the summary is a separate step. Those sums use the raw count, so it still has to be checked whether upcoming badges reach them before the totals are swapped.

A test should build a list with mixed categories, one upcoming badge with a nonzero count, and one earned badge without a date. It should pin the total of 7 from the example, the per-category total, the undated badge in last place, and the lowest qualification value in first place among upcoming ones. It should also check that the input list keeps its order, that null and empty text give an empty summary while getBadgeList still gives null, and that an unknown category matches nothing.

@@ -3,7 +3,8 @@
  * upcoming flag and qualification value, plus optional JSON text holding further badges. It moves
  * between components as a Parcelable, and writeToParcel and the Parcel constructor use one shared
  * field order. Most setters return this, so calls can be chained. getBadgeList turns the stored
- * JSON text into a list of ProfileBadge objects.
+ * JSON text into a list of ProfileBadge objects, and getBadgeSummary splits that list into earned
+ * and upcoming badges with a total, either for all categories or for a single one.
  */
 package com.ixtevo.android.models.common;
 
@@ -18,7 +19,10 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileBadge extends Common implements Parcelable {
 
@@ -32,6 +36,25 @@
     private String BadgeListJson;
     private boolean IsUpComing;
     private long QualificationValue;
+
+    // Latest CreateDate first; badges without a date go last.
+    private static final Comparator<ProfileBadge> NEWEST_FIRST = new Comparator<ProfileBadge>() {
+        @Override
+        public int compare(ProfileBadge first, ProfileBadge second) {
+            if (first.CreateDate == null || second.CreateDate == null) {
+                if (first.CreateDate == second.CreateDate) return 0;
+                return first.CreateDate == null ? 1 : -1;
+            }
+            return second.CreateDate.compareTo(first.CreateDate);
+        }
+    };
+
+    private static final Comparator<ProfileBadge> LOWEST_QUALIFICATION_FIRST = new Comparator<ProfileBadge>() {
+        @Override
+        public int compare(ProfileBadge first, ProfileBadge second) {
+            return Long.compare(first.QualificationValue, second.QualificationValue);
+        }
+    };
 
     /**
      * Field order here must match writeToParcel exactly: profile ID, content, caller ID, the three
@@ -103,6 +126,13 @@
 
     public long getQualificationValue() {
         return QualificationValue;
+    }
+
+    /**
+     * What this badge adds to an earned total: its type count, or 0 while it is still upcoming.
+     */
+    public int getEarnedCount() {
+        return IsUpComing ? 0 : BadgeTypeCount;
     }
 
     public boolean isUpComing() {
@@ -185,6 +215,21 @@
         return getBadgeList(BadgeListJson);
     }
 
+    /**
+     * Summarises the badges in BadgeListJson across all categories. The text is parsed on each
+     * call, so keep the result when several answers are needed.
+     */
+    public BadgeSummary getBadgeSummary() {
+        return new BadgeSummary(getBadgeList());
+    }
+
+    /**
+     * Same as getBadgeSummary(), limited to the badges of one category.
+     */
+    public BadgeSummary getBadgeSummary(int badgeCategory) {
+        return new BadgeSummary(filterByCategory(getBadgeList(), badgeCategory));
+    }
+
     // deserializes json to badges list
     public static ArrayList<ProfileBadge> getBadgeList(String json) {
         // Uses a TypeToken so that Gson keeps ProfileBadge as the element type instead of
@@ -194,4 +239,67 @@
         return gson.fromJson(json, new TypeToken<ArrayList<ProfileBadge>>() {
         }.getType());
     }
+
+    /**
+     * Picks the badges of one category and keeps their order. A null list gives an empty one.
+     */
+    public static ArrayList<ProfileBadge> filterByCategory(List<ProfileBadge> badges, int badgeCategory) {
+        ArrayList<ProfileBadge> matches = new ArrayList<>();
+        if (badges == null)
+            return matches;
+
+        for (ProfileBadge badge : badges) {
+            if (badge != null && badge.BadgeCategory == badgeCategory)
+                matches.add(badge);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a list of badges into earned ones, newest first, and upcoming ones, lowest
+     * qualification value first. The given list is only read; null counts as empty.
+     */
+    public static class BadgeSummary {
+
+        private final ArrayList<ProfileBadge> earnedBadges = new ArrayList<>();
+        private final ArrayList<ProfileBadge> upComingBadges = new ArrayList<>();
+        private int totalEarnedCount;
+
+        public BadgeSummary(List<ProfileBadge> badges) {
+            if (badges == null)
+                return;
+
+            for (ProfileBadge badge : badges) {
+                if (badge == null)
+                    continue;
+                if (badge.isUpComing()) upComingBadges.add(badge);
+                else earnedBadges.add(badge);
+                totalEarnedCount += badge.getEarnedCount();
+            }
+            Collections.sort(earnedBadges, NEWEST_FIRST);
+            Collections.sort(upComingBadges, LOWEST_QUALIFICATION_FIRST);
+        }
+
+        public ArrayList<ProfileBadge> getEarnedBadges() {
+            return earnedBadges;
+        }
+
+        public ArrayList<ProfileBadge> getUpComingBadges() {
+            return upComingBadges;
+        }
+
+        public int getTotalEarnedCount() {
+            return totalEarnedCount;
+        }
+
+        // null when nothing has been earned yet
+        public ProfileBadge getLatestBadge() {
+            return earnedBadges.isEmpty() ? null : earnedBadges.get(0);
+        }
+
+        // null when no badge is upcoming
+        public ProfileBadge getNextBadge() {
+            return upComingBadges.isEmpty() ? null : upComingBadges.get(0);
+        }
+    }
 }
